An attachment reply that does not get through is a dead end on the bing detail screen. A failed upload can only be marked failed. A stopped upload, or one answered with an unexpected response, still looks as if it is uploading, and a reply that fails to send after its upload is not marked at all. Reloading the replies also drops unsent ones from the timeline. Users should see each of these as failed, keep them across reloads, and be able to resend or discard them. Resending should not upload a finished file again and should return the reply to the top.

The timeline shows an attachment reply before the server knows about it. replyBingFileAttachment adds the reply at index 0, registers the LiveData in attachmentDataMap and launches the upload. Apart from the callbacks of that one coroutine, nothing remembers which reply belongs to which attachment. Once the upload has gone wrong, the view model therefore holds an attachment marked SEND_FAIL, but it has nothing it could use to start again.

The failure paths do not agree with each other either. onError and onFailure both reach uploadFail, which sets SEND_FAIL and publishes it. stopAttachmentJob breaks the transfer off and cancels the coroutine, but it does not touch fileStatus, so a stopped upload can stay at SENDING. uploadSuccess acts only on a MediaUploadResultResponseJson, and for any other response type its when does nothing, which also leaves SENDING in place.

The last path is the most misleading one. After a good upload, fileStatus becomes FileStatus.NOT_DOWNLOAD and replyBing runs with isAfterUpload set to true. If that request fails, the catch block only calls handleReplyBingError with the exception. The attachment keeps NOT_DOWNLOAD, the same value it has after a reply that went through. The file is already on the media server at that point, so uploading it again would waste the user's time and data.

There is also the question of whether a failed reply survives at all. refreshAllListOnMain assigns whatever list it receives to _allReplyList. QueryLocalBingReplyAction passes it a fresh ArrayList(p) built from stored replies, and a placeholder that was never sent is probably not among them. A resend is of little use if the entry disappears on the next load, so keeping the entry has to be part of the same work.

I want one record per unsent attachment reply, keyed by attachment id. It holds the reply, the attachment, the media id once the upload is known to have finished, and a counter for the upload attempts. The alternative is to derive this from fileStatus and attachmentMediaId alone. I do not trust that, because a media id on the attachment would not prove that this reply's own upload had finished. So I copy the id into the record only when replyBing fails after an upload.

Resending then has two branches. If the record has a media id, I call checkSumSuccess, which already covers the case where the id is known without an upload response. Otherwise I start the upload again through the code that the first attempt uses. uploadSuccess repeats the steps of checkSumSuccess, so I let it delegate, and there is one path from a known media id to replyBing. Its new else branch calls uploadFail, so an unexpected response ends as a failure.

Take an attachment "a1" whose upload returns media id "m1" and whose replyBing call then throws. Under the present lines its fileStatus stays NOT_DOWNLOAD and the view model offers no further step. Under the new lines the record keeps "m1" and the status becomes SEND_FAIL. A resend for "a1" goes to checkSumSuccess with "m1", sets NOT_DOWNLOAD again and sends the reply without a second upload. If "a1" had failed with onError instead, the record would hold no media id, and the resend would start a new upload.

For keeping the entries I see two places: each caller that builds a list, or refreshAllListOnMain itself. The second covers callers outside this class as well, and it runs inside the coroutine on Dispatchers.Main, so it sees the pending replies as they are at the moment of publishing. With stored replies A and B and an unsent reply U, a reload that passes [A, B] publishes [A, B] today, and U is gone. With the new lines the observers receive [U, A, B].

That merge must not change the list it is given, because the caller may also use the same instance as the reply-only list, where an unsent entry does not belong. So I copy only when something is missing and return the caller's own instance otherwise. I compare replies by identity. UpdateUploadAttachmentOnMain builds a newAllReplyList from _allReplyList, and it still has to be checked that it copies only the list and not the replies in it.

Late callbacks need care once an attachment can be uploaded twice. An onError from a stopped upload could arrive after the resend has begun and mark the new attempt as failed, and a late onSuccess could send the reply twice. Each upload therefore takes the next attempt number, and the success and error callbacks return when the record has moved on. Stopping also advances the number. Late progress is harmless, since it does not touch fileStatus, so I leave onProgress as it is.

Stopping has a narrow window of its own. The upload may have succeeded and replyBing may already be running while the coroutine is still active. Marking the reply as failed there would offer a resend for something that is about to arrive. So stopAttachmentJob marks the attachment only while its fileStatus is still SENDING. For the same reason, both resend and discard refuse anything that is not SEND_FAIL. SENDING is now set before the coroutine launches, so a quick second tap is refused at once.

Discarding follows from keeping the entries. Today a reload can clear a failed placeholder, whereas with this change it stays until it is sent or the view model goes away, so users need a way to remove it. Discarding drops the record, its LiveData and its job, and takes the reply out of the timeline. In the success branch of replyBing the record is removed as well, so a reply that the server has accepted can be neither resent nor discarded.

Existing calls keep their shape. BingReplyContentPagerView still calls replyBingFileAttachment and replyBing with the same arguments, and a text reply, sent with isAfterUpload false, takes the same branches as before. uploadFail and checkSumSuccess keep their signatures for UploadBingFileAttachment. One limit remains: if the server accepts a reply but the client sees an error, a resend can post it twice. The code already treats that response as a failure, so I accept this.

Tests should pin down the status after each failure path: onError, a stop during the upload, a response of another type, and a replyBing failure after the upload. They should check that a resend uploads again only when no media id was kept, and that resending while the status is SENDING returns false. A callback from an earlier attempt must have no effect. A list published without the unsent reply must come out with that reply first, while the list passed in stays unchanged.

@@ -7,8 +7,10 @@
  * voice reply is first shown as a placeholder at the head of the timeline, then uploaded on IO.
  * Upload progress reaches the UI through the per-attachment LiveData registered in
  * attachmentDataMap, and a successful upload writes the media id into the reply's raw JSON before
- * replyBing sends it. Star, confirm, read, recall and delete each collect one repository flow and
- * hand success or failure to their own handler.
+ * replyBing sends it. Until the server accepts it, such a reply is kept as pending: it stays in the
+ * timeline across reloads and, once marked SEND_FAIL, can be resent or discarded. Star, confirm,
+ * read, recall and delete each collect one repository flow and hand success or failure to their own
+ * handler.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -58,7 +60,8 @@
 
     /**
      * Timeline shown to the user: stored and server replies plus "opsRead" entries made from the
-     * confirm list, newest first as first merged.
+     * confirm list, newest first as first merged. Attachment replies that are not sent yet are
+     * part of it too, and refreshAllListOnMain keeps them there when the list is rebuilt.
      */
     internal val _allReplyList = MutableLiveData<ArrayList<BingReply>>()
     val allReplyList: LiveData<ArrayList<BingReply>> = _allReplyList
@@ -75,6 +78,29 @@
 
     /**key: attachmentId*/
     private val attachmentJob = HashMap<String, Job>()
+
+    /**
+     * Attachment replies the server has not accepted yet, in the order they were sent or resent.
+     * Used on the main thread only.
+     * key: attachmentId
+     */
+    private val pendingAttachmentReplies = LinkedHashMap<String, PendingAttachmentReply>()
+
+    private class PendingAttachmentReply(val reply: BingReply, val attachment: BingAttachment) {
+
+        /**
+         * Set when the upload succeeded but sending the reply failed, so a resend can skip the
+         * upload.
+         */
+        var uploadedMediaId: String? = null
+
+        /**
+         * Number of the current upload; callbacks that carry an older number are ignored. Written
+         * on the main thread, read from the upload callbacks.
+         */
+        @Volatile
+        var attempt = 0
+    }
 
     /**
      * No progress dialog is passed, so a load failure only reaches fetchBingRemoteError, which
@@ -219,6 +245,9 @@
                     // The server-returned reply goes to the front of the timeline; the timeline is
                     // not re-sorted here.
                     allReplyList.add(0, it)
+                } else {
+                    // The server has the reply now, so it can no longer be resent or discarded.
+                    bingReply.bingAttachment?.let { sent -> pendingAttachmentReplies.remove(sent.attachmentId) }
                 }
                 onlyReplyList.add(0, it)
                 refreshAllListOnMain(allReplyList)
@@ -227,6 +256,9 @@
             }
             .catch {
                 handleReplyBingError(it)
+                if (isAfterUpload) {
+                    keepUploadedReply(bingReply)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -236,14 +268,90 @@
      */
     fun replyBingFileAttachment(context: Context, bingReply: BingReply, attachmentLiveData: MutableLiveData<BingAttachment>) {
         val bingAttachment = attachmentLiveData.value ?: return
-        val allReplyList = this.allReplyList.value ?: arrayListOf()
+        val pending = PendingAttachmentReply(bingReply, bingAttachment)
         // The reply appears in the timeline before the upload starts, which is why the later
         // replyBing call passes isAfterUpload = true.
-        allReplyList.add(0, bingReply)
-        refreshAllListOnMain(allReplyList)
+        showPendingReplyAtHead(pending)
         // Registered by attachment id so updateUploadAttachmentOnMain can push progress and status
         // to the view observing this LiveData.
         attachmentDataMap[bingAttachment.attachmentId] = attachmentLiveData
+        startAttachmentUpload(context, pending)
+    }
+
+    /**
+     * Sends a failed or stopped attachment reply again and moves it back to the head of the
+     * timeline. A file that has already been uploaded is not uploaded a second time. Returns false
+     * without doing anything unless the attachment belongs to an unsent reply marked SEND_FAIL.
+     */
+    fun resendBingFileAttachment(context: Context, attachmentId: String): Boolean {
+        val pending = failedAttachmentReply(attachmentId) ?: return false
+        showPendingReplyAtHead(pending)
+        val uploadedMediaId = pending.uploadedMediaId
+        if (uploadedMediaId != null) {
+            checkSumSuccess(context, uploadedMediaId, pending.attachment, pending.reply)
+        } else {
+            startAttachmentUpload(context, pending)
+        }
+        // Clears the failed state on screen without waiting for the first progress report.
+        updateUploadAttachmentOnMain(pending.attachment)
+        return true
+    }
+
+    /**
+     * Gives up a failed or stopped attachment reply and removes it from the timeline. Returns
+     * false under the same conditions as resendBingFileAttachment.
+     */
+    fun discardBingFileAttachment(attachmentId: String): Boolean {
+        val pending = failedAttachmentReply(attachmentId) ?: return false
+        // Callbacks that still arrive for the discarded upload must not send the reply.
+        pending.attempt++
+        pendingAttachmentReplies.remove(attachmentId)
+        attachmentDataMap.remove(attachmentId)
+        attachmentJob.remove(attachmentId)
+
+        val allReplyList = _allReplyList.value ?: arrayListOf()
+        allReplyList.removeAll { it === pending.reply }
+        refreshAllListOnMain(allReplyList)
+        return true
+    }
+
+    private fun failedAttachmentReply(attachmentId: String): PendingAttachmentReply? {
+        return pendingAttachmentReplies[attachmentId]?.takeIf {
+            it.attachment.fileStatus == FileStatus.SEND_FAIL
+        }
+    }
+
+    /**
+     * Also moves the entry to the end of pendingAttachmentReplies, so the map order matches the
+     * order in which the replies were last sent.
+     */
+    private fun showPendingReplyAtHead(pending: PendingAttachmentReply) {
+        val attachmentId = pending.attachment.attachmentId
+        pendingAttachmentReplies.remove(attachmentId)
+        pendingAttachmentReplies[attachmentId] = pending
+
+        val allReplyList = _allReplyList.value ?: arrayListOf()
+        allReplyList.removeAll { it === pending.reply }
+        allReplyList.add(0, pending.reply)
+        refreshAllListOnMain(allReplyList)
+    }
+
+    /**
+     * The file is on the media server but the reply was not accepted: remembers the media id for
+     * a resend and shows the attachment as failed.
+     */
+    private fun keepUploadedReply(bingReply: BingReply) {
+        val bingAttachment = bingReply.bingAttachment ?: return
+        pendingAttachmentReplies[bingAttachment.attachmentId]?.uploadedMediaId = bingAttachment.attachmentMediaId
+        uploadFail(bingAttachment)
+    }
+
+    private fun startAttachmentUpload(context: Context, pending: PendingAttachmentReply) {
+        val bingAttachment = pending.attachment
+        val attempt = ++pending.attempt
+        // Set before the coroutine starts, so a second resend is refused at once. It is not
+        // published here; the next progress or status update does that.
+        bingAttachment.fileStatus = FileStatus.SENDING
         val job = viewModelScope.launch(Dispatchers.IO) {
 
             val uploadListener = object : UploadListener {
@@ -262,26 +370,29 @@
                 // Both success callbacks record the media id and then send the reply through
                 // replyBing.
                 override fun onSuccess(http: HttpResult) {
-                    uploadSuccess(context, http, bingAttachment, bingReply)
+                    if (pending.attempt != attempt) return
+                    uploadSuccess(context, http, bingAttachment, pending.reply)
                 }
 
                 override fun onCheckSumSuccess(mediaId: String) {
-                    checkSumSuccess(context, mediaId, bingAttachment, bingReply)
+                    if (pending.attempt != attempt) return
+                    checkSumSuccess(context, mediaId, bingAttachment, pending.reply)
                 }
 
                 override fun onError(http: HttpResult?) {
+                    if (pending.attempt != attempt) return
                     uploadFail(bingAttachment)
                 }
 
                 override fun onFailure(http: HttpResult?) {
+                    if (pending.attempt != attempt) return
                     uploadFail(bingAttachment)
                 }
             }
 
-            // Set on the attachment object but not published until the next progress or status
-            // update.
-            bingAttachment.fileStatus = FileStatus.SENDING
             val result = InnerImp().uploadToMediaCenter(context, bingAttachment, uploadListener, false).await()
+            // A stopped, resent or discarded upload no longer decides the state of the attachment.
+            if (pending.attempt != attempt) return@launch
             // A non-null result supplies the upload job uuid; null marks the attachment as failed
             // and shows that at once.
             if (result != null) {
@@ -362,6 +473,13 @@
         if (attachmentJob.containsKey(jobId)) {
             val job = attachmentJob[jobId]
             if (job?.isActive == true) {
+                val pending = pendingAttachmentReplies[jobId]
+                // Shown as failed, so the reply can be resent or discarded. Once the upload has
+                // succeeded the status is no longer SENDING and the reply is already on its way.
+                if (pending != null && pending.attachment.fileStatus == FileStatus.SENDING) {
+                    pending.attempt++
+                    uploadFail(pending.attachment)
+                }
                 MediaCenterNetManager.brokenDownloadingOrUploading(jobId)
 
                 job.cancel()
@@ -371,12 +489,27 @@
 
     /**
      * Callers often pass the same mutated list instance; setting it again still notifies
-     * observers.
+     * observers. Unsent attachment replies that the new list lacks are put back at its head.
      */
     fun refreshAllListOnMain(newValues: ArrayList<BingReply>) {
         viewModelScope.launch(Dispatchers.Main) {
-            _allReplyList.value = newValues
-        }
+            _allReplyList.value = withUnsentReplies(newValues)
+        }
+    }
+
+    /**
+     * Returns the given list itself if no unsent reply is missing. Otherwise a copy is returned,
+     * because the caller may also use its list as the reply-only list.
+     */
+    private fun withUnsentReplies(replies: ArrayList<BingReply>): ArrayList<BingReply> {
+        val missing = pendingAttachmentReplies.values
+            .map { it.reply }
+            .filter { unsent -> replies.none { it === unsent } }
+        if (missing.isEmpty()) {
+            return replies
+        }
+        // The map is in sending order, so reversing it puts the latest reply first.
+        return ArrayList(missing.asReversed() + replies)
     }
 
     fun refreshOnlyReplyListOnMain(newValues: ArrayList<BingReply>) {
@@ -421,28 +554,18 @@
     internal fun uploadSuccess(context: Context, uploadHttp: HttpResult, bingAttachment: BingAttachment, bingReply: BingReply) {
 
         // Only a MediaUploadResultResponseJson result leads to sending; any other response type
-        // leaves the reply unsent and the attachment status unchanged.
+        // gives no media id, so the upload counts as failed.
         when (val response = uploadHttp.resultResponse) {
-            is MediaUploadResultResponseJson -> {
-                val mediaId = response.mediaId
-                bingAttachment.attachmentMediaId = mediaId
-                bingAttachment.fileStatus = FileStatus.NOT_DOWNLOAD
-                bingReply.bingAttachment = bingAttachment
-                bingReply.timestamp = TimeUtil.getCurrentTimeInMillis()
-
-                // Must run before replyBing so the JSON that is sent carries the uploaded media
-                // id.
-                updateMediaId(bingReply, response.mediaId)
-
-                replyBing(context, bingReply, true)
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as uploadSuccess, used when the server reports the media id directly instead of
-     * through an upload response.
+            is MediaUploadResultResponseJson -> checkSumSuccess(context, response.mediaId, bingAttachment, bingReply)
+            else -> uploadFail(bingAttachment)
+        }
+
+    }
+
+    /**
+     * Sends the reply once the media id is known: from an upload response, reported directly by
+     * the server, or kept from an earlier attempt. The raw JSON is updated before replyBing runs,
+     * so the JSON that is sent carries the media id.
      */
     internal fun checkSumSuccess(context: Context, mediaId: String, bingAttachment: BingAttachment, bingReply: BingReply) {
         bingAttachment.attachmentMediaId = mediaId
@@ -477,7 +600,8 @@
     }
 
     /**
-     * Used for both onError and onFailure, so both end in the same SEND_FAIL state.
+     * Used for onError, onFailure, a stopped upload, an unexpected upload response and a reply
+     * that could not be sent after its upload, so all of them end in the same SEND_FAIL state.
      */
     internal fun uploadFail(bingAttachment: BingAttachment) {
         bingAttachment.fileStatus = FileStatus.SEND_FAIL
